Touching the Music or Sound ON/OFF value in the pause dialog gives no audible feedback, unlike the Resume and Exit buttons, which click. Both toggles should click too, and the click should be heard whichever way the sound setting is switched.

Resume and Exit both call benworld.media.playSound("click") before firing their message. The two value labels are handled differently. Their touchDown handlers read the saved setting, flip it, change the label text and colour, and call setMusic or setSound. None of that makes a sound. On a touch screen the short ON/OFF text gives little sign that the touch registered, apart from the text changing.

The music toggle is simple. Music and sound effects are switched separately, so the click can play at the start of the handler in either direction. For the sound toggle, where the click goes matters. media probably stays silent while sound is disabled. Playing the click at the end of the handler would then be heard only when turning sound on. Playing it at the start would be heard only when turning it off. So I place it inside each branch, at the point where sound is still enabled. In the ON branch it plays before setSound(false) mutes it. In the OFF branch it plays after setSound(true) has re-enabled it. Either way the player hears one click for the touch. Using the existing "click" sound keeps the feedback the same as the buttons', and needs no new asset.

Examples. With sound on, touching the Sound value today silently changes the label to OFF. With the change, it clicks first, then mutes and shows OFF. With sound off, touching it today silently enables sound and shows ON. With the change, it enables sound, then clicks, then shows ON. For music, both directions now click, and the music state changes as before. The stored settings, label text, colours and the setMusic and setSound calls stay in the same order relative to each other. The only difference is the extra playSound call.

A test should check that one click is requested per touch in both directions of each toggle. For the sound toggle, it should check that the click is requested while media's sound is still enabled: before setSound(false) and after setSound(true).

@@ -109,6 +109,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // Confirm the touch with the same click the Resume and Exit buttons make; music
+                // and sound effects are switched separately, so it is heard either way.
+                benworld.media.playSound("click");
+
                 // The saved value is read again on every touch rather than cached, so the label
                 // always flips relative to the currently stored setting.
                 if (benworld.data.isMusicOn()) {
@@ -146,14 +150,18 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Same toggle as for music, but applied to the sound setting.
+                // Same toggle as for music, but applied to the sound setting. The click plays
+                // while sound is enabled: before muting when switching off, and after unmuting
+                // when switching on, so both directions are heard.
                 if (benworld.data.isSoundOn()) {
+                    benworld.media.playSound("click");
                     benworld.data.setSoundOff();
                     soundValueRef.setText("OFF");
                     soundValueRef.getStyle().fontColor = new Color(0x1f1d14ff);
                     setSound(false);
                 } else {
                     setSound(true);
+                    benworld.media.playSound("click");
                     benworld.data.setSoundOn();
                     soundValueRef.setText("ON");
                     soundValueRef.getStyle().fontColor = new Color(0xcb0707ff);
